The per-player settings files are hard for server admins to read or hand-edit. Keys like "pushed", "hunger" or "be-damaged" appear with no explanation, and the load-failure warning does not say which file failed or what the player ends up with.

Today saveSettings builds a fresh YamlConfiguration, sets each key, such as "pickup", "drop", "damage", "be-damaged", "pushed" and "hunger", and saves it. The written file starts straight with "pickup: false" and carries no word about what it is or what the short keys mean. These names differ from the config keys they shadow ("settings.can-pickup-items" and the like), so an admin who opens the file has to guess. When loading throws, the warning reads "Failed to load settings for <uuid>: <message>". It names neither the file nor the fact that the player keeps partly default values.

I want the file to describe itself. The YAML options of Bukkit can carry a header, which is written as comment lines. Loading ignores comments, so every key and value stays exactly as it is and the stored format does not change. Because the whole file is rebuilt on every save, the header comes back each time. A comment typed by hand would be wiped out. I do not rename any keys, since existing files depend on them.

The header has to stay truthful. Most keys fall back to the "settings." config value when they are missing. night-vision, fly, silent-chest, auto-staff-mode, fake-announce, vanish-chat and advanced-mode have fixed fallbacks instead, so the header says "most keys" and mentions built-in defaults for the rest. I explain only the terse keys whose meaning follows directly from the field they feed. The cached object is written back on the next save, which can overwrite hand edits, so the header warns about that rather than promising anything about timing.

For the load warning I add the file path and restate what the surrounding comment already guarantees. Values read before the failure are kept, and the rest stay at defaults. For example, a failure for a UUID now logs "Failed to load settings for <uuid> from <data folder>/data/settings/<uuid>.yml; keeping values read so far and defaults for the rest: <message>". A test could save settings, read the file back and check that the keys and values are unchanged while the text starts with the comment lines.

@@ -116,7 +116,8 @@
             } catch (Exception ex) {
                 // Values read before the failure are kept and the rest stay at config defaults, so
                 // the caller still gets a usable object.
-                plugin.getLogger().warning("Failed to load settings for " + uuid + ": " + ex.getMessage());
+                plugin.getLogger().warning("Failed to load settings for " + uuid + " from " + settingsFile.getPath()
+                        + "; keeping values read so far and defaults for the rest: " + ex.getMessage());
             }
         }
         return settings;
@@ -133,6 +134,17 @@
                     // Creates data/settings under the plugin folder on a player's first save.
                     settingsFile.getParentFile().mkdirs();
                     YamlConfiguration yaml = new YamlConfiguration();
+                    // Written as comments, so loadSettings is unaffected; rebuilt on every save.
+                    yaml.options().header(String.join("\n",
+                            "Personal vanish settings for player " + uuid + ".",
+                            "Every key is true or false. Most keys, when removed, fall back to",
+                            "the matching value under 'settings.' in the plugin config; the rest",
+                            "use built-in defaults.",
+                            "pickup = pick up items, drop = drop items, interact = interact,",
+                            "damage = damage entities, be-damaged = can be damaged,",
+                            "pushed = can be pushed, hunger = hunger loss.",
+                            "This file is rewritten whenever the player's settings are saved,",
+                            "so hand edits may be overwritten by the next save."));
                     // These keys must match the ones loadSettings reads, or saved values are
                     // silently ignored on the next load.
                     yaml.set("pickup", settings.canPickupItems);
